Thumbnail loading for a media row only guards the top end of the index. A negative index reaches the paths lookup and fails, and a holder of another type fails at the cast. Either input should skip loading and leave the row as it is, not crash.

Right now `invokeSuspend` loads a thumbnail only when `this.$pathList.paths.size() > this.$index`. That check rules out indexes at or past the end, but nothing else. For an index of -1 with three paths, `3 > -1` is true, so the code goes on to `paths.get(-1)`. For the usual list types that throws an out-of-bounds exception inside the coroutine. The holder has the same weakness. It is cast to `MediaViewHolder` without a check, and the existing comment already admits that any other holder type throws `ClassCastException`. Both are invalid inputs that arrive through the constructor. Both should end the same way as the upper-bound case: no load, and the row keeps what it already shows.

I want one combined condition on the existing `if`, not separate early returns. The body then stays exactly where it is, and the only way out of the method is still the single `return H9.A_2.a` at the end. I store `this.$index` in a local and compute `indexInRange` as `index >= 0 && index < size`. This reads as a proper half-open range check and makes it plain that both ends are covered. The `instanceof MediaViewHolder` test goes into the same condition. Because of that, the cast further down can no longer fail. I pull it into a `mediaHolder` local and replace the comment that promised a `ClassCastException`, since that comment would otherwise be false.

Some examples with three paths. Index 1 and a `MediaViewHolder` still load path 1, as before. Index 3 is still skipped, as before. Index -1 used to throw and is now skipped. Index 0 with some other holder type used to build the request and then throw at the cast. Now no request is built at all, because the type check comes before any Glide work. An empty paths list skips every index, which matches the present behaviour for non-negative indexes.

A test should cover four cases: -1 and `size` both leave the thumbnail untouched, 0 through `size - 1` load, and a non-media holder returns normally without an exception. The return value stays `H9.A_2.a` on every path.

@@ -45,18 +45,21 @@
     public final Object invokeSuspend(Object obj) {
         M9.a_2 coroutineSingletons = M9.a_2.COROUTINE_SUSPENDED;
         Ma.d_2.U(obj);
-        // The index is checked only against the upper bound. With 3 paths, index 3 skips loading,
-        // and the row keeps whatever thumbnail it already showed.
-        if (this.$pathList.paths.size() > this.$index) {
+        // The index must lie within the paths list: with 3 paths, only 0, 1 and 2 load. A negative
+        // index or one at or past the end skips loading, and the row keeps whatever thumbnail it
+        // already showed, as does a holder that is not a MediaViewHolder and has no thumbnail view.
+        int index = this.$index;
+        boolean indexInRange = index >= 0 && index < this.$pathList.paths.size();
+        if (indexInRange && this.$holder instanceof MediaViewHolder) {
             l requestManager = com.bumptech.glide.b_2.d(this.$adapter.getContext());
             String str = (String) this.$pathList.paths.get(this.$index);
             requestManager.getClass();
             com.bumptech.glide.j_2 requestBuilder = new com.bumptech.glide.j_2(requestManager.a, requestManager, Drawable.class, requestManager.b).A(str);
             l4.a_2 options = new l4.e_2();
             c4.l strategy = c4.l.b;
-            // The holder is cast to MediaViewHolder, so passing any other holder type throws
-            // ClassCastException here.
-            requestBuilder.a(options.r(new c4.h_2())).y(((MediaViewHolder) this.$holder).thumbnail);
+            // The holder type was checked above, so this cast cannot fail.
+            MediaViewHolder mediaHolder = (MediaViewHolder) this.$holder;
+            requestBuilder.a(options.r(new c4.h_2())).y(mediaHolder.thumbnail);
         }
         return H9.A_2.a;
     }
